The two button callbacks of PreferredCardDialog are shared by every instance, so a sheet on screen can run callbacks that were registered for another one. After the system recreates the sheet, its buttons still reach the old instance or do nothing, and the sheet cannot be cancelled with back either. An open sheet should keep the callbacks that were registered when it was created, and later registrations should only affect sheets created afterwards. A sheet recreated by the system should close itself. The existing setters must keep working, including registering once for several sheets.

The companion object holds tryOthersListener and proceedWithoutDiscountListener, and onClick reads those two variables at the moment of the click. There is therefore one pair of callbacks for the whole process, whichever sheet the user is looking at. The listeners themselves are not that general. RazorPayActivityNew creates a PreferredCardDialog, wraps that very instance in a DismissDialogListener and registers it, and the listener for paying without the discount also calls dialog.dismiss() on a specific dialog. The callbacks belong to one sheet, while the place that stores them belongs to all of them.

Two situations break this. In the first, a second sheet is set up while the first is still open, and the setters overwrite the shared pair. In the second, the system destroys and recreates the fragment, for example on a configuration change. The fragment manager then builds a new PreferredCardDialog, but the companion still holds a listener that captured the previous instance. If the whole process was killed in between, both variables are null and the clicks do nothing.

Some values make the first case concrete. Sheet A is open with DismissDialogListener(A), and then setTryOthersListener receives DismissDialogListener(B). Today a click on button_try_others in A evaluates tryOthersListener?.onClick4(view), which calls B.dismiss(), so A stays open. If A keeps the listener it took in its own onCreate, the same click calls A.dismiss(), and B's registration only matters for B.

In the recreation case, call the rebuilt sheet A2. The companion still holds DismissDialogListener(A), so today the click calls dismiss() on A, which has already been destroyed. At best nothing happens, and it may throw because A is no longer attached to a fragment manager. Either way A2 remains on screen. Since onCreate sets isCancelable to false, back presses and outside taps do not help, and only the close item gets the user out.

The fix is to give each instance its own pair of listeners, copied from the companion in onCreate, and to let onClick use only that pair. I prefer onCreate to a copy taken in the constructor, because RazorPayActivityNew registers its listeners after constructing the dialog, and DismissDialogListener even needs the instance as an argument. The constructor would be too early. onCreate runs when the fragment is actually added, which with a normal show() happens after the calling code has returned to the main looper.

I considered moving the setters to the instance, which would be the cleaner API. That would break the existing calls on PreferredCardDialog itself, so the setters keep their names, parameters and place in the companion. I also considered putting the listeners into the arguments, but they are arbitrary objects that hold a dialog and probably an activity, so they cannot sensibly go into a Bundle.

For a recreated sheet, copying the registered pair would be wrong, because those listeners point at the old instance. Keeping the sheet open without listeners would leave two dead buttons. Making both buttons merely dismiss would be misleading, since one of them promises to proceed with the payment. Closing the sheet is the honest option: the user probably lands back on the payment screen and can bring the offer up again with fresh callbacks. The cost is that the sheet disappears on a configuration change, which is a visible difference and is why the task states it.

A non-null savedInstanceState in onCreate is the signal for recreation. It is reliable here because DialogFragment saves its cancelable flag when that flag is false, and this class always sets it to false, so the saved state of a sheet that was shown is not empty. For closing I use dismissAllowingStateLoss() rather than dismiss(), because the call happens in the middle of a lifecycle transition. If the activity's state were saved again before the removal ran, the worst outcome is that the sheet comes back once more and closes itself again.

I do not clear the companion's variables once a sheet has copied them. Clearing would release the last registered listeners sooner, but it would break a caller that registers once and opens several sheets in turn, which works today. It would also hurt when two sheets are shown back to back before either onCreate has run: the first would take both listeners and the second would get none. Without clearing, both take the latest pair, so that narrow case is no worse than it is now.

The one thing a caller could notice, besides the self-closing, is late registration. Today a listener set while the sheet is open takes effect on the next click, whereas afterwards it applies only to sheets created later. That is exactly the separation I want, but the comments that say a listener only has to be set before a click become false and have to describe the new rule. A sheet created with no listener registered still ignores the click on that button, because the safe call on the null value stays.

Tests should pin down four things. With A open and B's listeners registered afterwards, a click in A must reach A's listener and not B's. A pair registered once must serve two sheets opened one after the other. A sheet created without a registered listener must ignore the click without failing. Finally, after the host activity is recreated and pending fragment transactions have run, no PreferredCardDialog should remain in the fragment manager, and neither registered listener should have been called.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet telling the user that the cart's discount code is not applicable, with a button to
  * try other options and one to pay without the discount. It reads the Cart from its arguments
- * under Constants.Bundle.cart and fills its texts in onActivityCreated. Both button callbacks sit
- * in the companion object, are shared by every instance, and must be set before a click for it to
- * do anything.
+ * under Constants.Bundle.cart and fills its texts in onActivityCreated. Both button callbacks are
+ * registered through the companion object. Each sheet takes the registered pair in onCreate and
+ * keeps it, so a callback must be registered before then for its button to do anything. A sheet
+ * that the system recreates takes no callbacks and closes itself.
  */
 package com.app.sugarcosmetics.razorpay
 
@@ -24,16 +25,26 @@
 
     companion object {
         /**
-         * Static: each listener stays set until replaced, and a click with none set does nothing.
+         * Static: the listeners that the next sheets take in their onCreate. Each one stays
+         * registered until replaced, so one registration can serve several sheets. Clicks never
+         * read these directly, see ownTryOthersListener and ownProceedWithoutDiscountListener.
          */
         private var tryOthersListener: OnDialogClickListener? = null
         private var proceedWithoutDiscountListener: OnDialogClickListener? = null
 
+        /**
+         * Registers the listener of the "try others" button for sheets created from now on. A
+         * sheet that is already open keeps the listener it was created with.
+         */
         fun setTryOthersListener(clickListenerTryOthers: OnDialogClickListener) {
             tryOthersListener = clickListenerTryOthers
 
         }
 
+        /**
+         * Registers the listener of the "proceed without discount" button for sheets created from
+         * now on. A sheet that is already open keeps the listener it was created with.
+         */
         fun setProceedWithoutDiscountListener(clickListenerProceedWithoutDiscount: OnDialogClickListener
         ) {
             proceedWithoutDiscountListener = clickListenerProceedWithoutDiscount
@@ -41,11 +52,35 @@
     }
 
 
+    /**
+     * The listeners of this sheet alone. Null if none was registered when the sheet was created,
+     * or if the system recreated the sheet; a click then does nothing.
+     */
+    private var ownTryOthersListener: OnDialogClickListener? = null
+    private var ownProceedWithoutDiscountListener: OnDialogClickListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps are ignored, so the sheet closes only through dismiss(),
-        // as the close item does.
+        // as the close item does, or by itself after a recreation.
         isCancelable = false
+
+        if (savedInstanceState == null) {
+            takeRegisteredListeners()
+        } else {
+            // The registered listeners were made for the previous instance and would act on that
+            // one, so a recreated sheet could not answer its buttons. Close it instead.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Copies the registered listeners into this sheet, so that a later registration for another
+     * sheet does not change what the buttons of this one do.
+     */
+    private fun takeRegisteredListeners() {
+        ownTryOthersListener = tryOthersListener
+        ownProceedWithoutDiscountListener = proceedWithoutDiscountListener
     }
 
     override fun onCreateView(
@@ -85,6 +120,10 @@
         return true
     }
 
+    /**
+     * Callback of one of the two buttons. It is called by every sheet that was created while it
+     * was registered, and never by a sheet that the system recreated.
+     */
     interface OnDialogClickListener {
         fun onClick4(view: View?)
     }
@@ -92,10 +131,10 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.button_try_others -> {
-                tryOthersListener?.onClick4(view)
+                ownTryOthersListener?.onClick4(view)
             }
             R.id.button_proceed_with_discount -> {
-                proceedWithoutDiscountListener?.onClick4(view)
+                ownProceedWithoutDiscountListener?.onClick4(view)
             }
         }
     }
